The tests for the list of people responsible only cover the happy path. The arrival icon is checked with one record present, and a call is checked only with CALL_PHONE already granted. Nothing shows that the icon stays hidden when nobody has reported arrival, or that a tap places no direct call when the permission is missing.

The supervisor case reads a single name without checking the level structure or arrival state of the school it opens. The class comment also still speaks of three levels, although the list has four.

These paths should be pinned down so a regression in either shows up.

Today the first test seeds one wsmrOkulaGeldim record for kisi_id 11 and grants CALL_PHONE, then logs in as "kurul". It asserts that the level-2 person's okulSorumluDurumIcon is VISIBLE and the level-0 person's is GONE. It taps a non-callable title and then a callable person, expecting an ACTION_CALL to tel:905321110011. The second test logs in as the supervisor, asserts two schools, and reads the name of the first person of level 3 in the second school.

That leaves two behaviours described in the file's own comments without a check. The header says the arrival icon follows the records kept before login. Yet the only case has a record present, so a list that shows the icon for that person even when no record exists would go unnoticed. The comment before the grant says that with CALL_PHONE already granted a tap starts the call directly. That implies the ungranted path must not do so, and no test exercises it.

I want two new cases. In the first, no record is kept and the same kurul list is opened. I then assert the icon is GONE for the first person of levels 0, 2 and 3, the three people the existing test already names. Under the present code the level-2 person, Ayşe Yılmaz, shows VISIBLE only because kisi_id 11 is seeded. Without that seed the new case expects View.GONE for her, and for Hasan Çelik and Mehmet Demir as well.

In the second case, CALL_PHONE is not granted and I tap the same callable person at group 2, child 0. I am careful about what to assert. The app probably asks for the permission rather than failing. Whether that shows up in Robolectric as no started activity or as a permission-request intent is not something I want the test to depend on. So the check is that whatever was started, if anything, is not ACTION_CALL. This pins the safety property, no direct call without permission, and leaves the app free in how it asks.

Both new cases need the same preamble as the existing ones. They click sorumlu_listesi_layout_button, find expandableListViewOkullar, wait until the adapter is set, and take the school's child view as the levels list. Rather than copy that a third and fourth time, I add a small instance helper that does exactly those steps and returns the levels ExpandableListView for a given school index. It is an instance method because click and waitFor come from the base class and are called here without a receiver. The existing tests keep their inline steps, since they also assert on the root adapter itself, such as the group count and the school title.

Reading the icon is the other repeated expression. It calls getChildView with no recycled view and no parent, then findViewById for okulSorumluDurumIcon, then getVisibility. A static helper next to childText, returning the visibility int, keeps the assertions readable. The two existing icon assertions switch to it with the same expected values, VISIBLE for (2, 0) and GONE for (0, 0), so nothing is loosened.

In the first test I also add that Mehmet Demir at (3, 0) is GONE. The comment there already claims only the person kept as arrived shows the icon, and a second non-arrived person makes that claim actually tested.

The supervisor test gains two checks. The second school's levels list has four groups, matching the header's "four levels" and the fact that the test already reaches group 3. And Zeynep Kaya, with no record kept in that test, shows no arrival icon. I keep the existing name assertion unchanged and hold the adapter in a local so the three checks read the same list.

Comments need mending too. The class Javadoc says "three levels" while both the header and the test assert four, so it becomes four. The header gains a sentence about the ungranted call and the no-record case, so it describes what the file now checks. The new assertTrue import is the only new dependency; everything else uses View, Intent, ExpandableListAdapter and the shadow helpers already imported.

One edge case is state leaking between tests. The new no-record test relies on standIn.kept("wsmrOkulaGeldim") starting empty, and the no-permission test relies on the grant from the first test not carrying over. Robolectric rebuilds the application per test, so the granted permission resets. The stand-in store is probably also fresh per test, since the supervisor test already assumes a clean login. If it were shared, the order of test methods would matter, and that still has to be checked in the base class.

@@ -2,13 +2,15 @@
  * Checks the nested list of people responsible, in which each school row holds an
  * ExpandableListView of four levels with their people. The arrival icon of a person follows the
  * wsmrOkulaGeldim records kept before login. Tapping a callable person starts ACTION_CALL, and
- * tapping a non-callable title starts nothing. The supervisor's list holds two schools instead of
- * one.
+ * tapping a non-callable title starts nothing. Without the CALL_PHONE permission a tap on a
+ * callable person places no direct call, and with nothing kept no person shows the arrival icon.
+ * The supervisor's list holds two schools instead of one.
  */
 package com.torvibex.secim_musahit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,7 +27,7 @@
 
 import java.util.Collections;
 
-/** People responsible in three levels, their arrival status, a call on tap. */
+/** People responsible in four levels, their arrival status, a call on tap. */
 public class PeopleResponsibleTest extends AppTestBase {
 
     /**
@@ -34,6 +36,22 @@
      */
     private static String childText(ExpandableListAdapter adapter, int group, int child, int id) {
         return ((TextView) adapter.getChildView(group, child, false, null, null).findViewById(id)).getText().toString();
+    }
+
+    /** Renders a child row and reads the visibility of its arrival icon. */
+    private static int arrivalIcon(ExpandableListAdapter adapter, int group, int child) {
+        return adapter.getChildView(group, child, false, null, null).findViewById(R.id.okulSorumluDurumIcon).getVisibility();
+    }
+
+    /**
+     * Opens the list of people responsible and returns the levels list of the school at the given
+     * index, once the reply has set the adapter.
+     */
+    private ExpandableListView openLevels(MainActivity home, int school) {
+        click(home.findViewById(R.id.sorumlu_listesi_layout_button));
+        ExpandableListView schools = home.findViewById(R.id.expandableListViewOkullar);
+        waitFor(() -> schools.getExpandableListAdapter() != null);
+        return (ExpandableListView) schools.getExpandableListAdapter().getChildView(school, 0, true, null, schools);
     }
 
     /** Taps a person of the nested list as the user does. */
@@ -76,8 +94,9 @@
         assertEquals(1, levels.getChildrenCount(3));
         // Only the person kept as arrived shows the status icon; the level-0 person, with no
         // record, has it GONE.
-        assertEquals(View.VISIBLE, levels.getChildView(2, 0, false, null, null).findViewById(R.id.okulSorumluDurumIcon).getVisibility());
-        assertEquals(View.GONE, levels.getChildView(0, 0, false, null, null).findViewById(R.id.okulSorumluDurumIcon).getVisibility());
+        assertEquals(View.VISIBLE, arrivalIcon(levels, 2, 0));
+        assertEquals(View.GONE, arrivalIcon(levels, 0, 0));
+        assertEquals(View.GONE, arrivalIcon(levels, 3, 0));
 
         tapPerson(types, 0, 0); // "İl Sorumlusu" is not callable by title
         // Nothing was started for the non-callable person.
@@ -87,6 +106,27 @@
         Intent call = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:905321110011", call.getDataString());
+    }
+
+    @Test
+    public void noPersonShowsArrivalWithoutRecords() {
+        // Nothing is kept in wsmrOkulaGeldim, so the reply marks nobody as arrived.
+        MainActivity home = loginAs("kurul", "sifre12");
+        ExpandableListAdapter levels = openLevels(home, 0).getExpandableListAdapter();
+        assertEquals(View.GONE, arrivalIcon(levels, 0, 0));
+        assertEquals(View.GONE, arrivalIcon(levels, 2, 0));
+        assertEquals(View.GONE, arrivalIcon(levels, 3, 0));
+    }
+
+    @Test
+    public void callablePersonIsNotCalledWithoutPermission() {
+        // CALL_PHONE is not granted, so a tap on a callable person must not start ACTION_CALL
+        // directly; asking for the permission instead is left to the app.
+        MainActivity home = loginAs("kurul", "sifre12");
+        ExpandableListView types = openLevels(home, 0);
+        tapPerson(types, 2, 0);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertTrue(started == null || !Intent.ACTION_CALL.equals(started.getAction()));
     }
 
     @Test
@@ -101,6 +141,10 @@
         // The levels of the second school (index 1) are read, and the first person of level 3
         // there is the member.
         ExpandableListView types = (ExpandableListView) root.getChildView(1, 0, true, null, schools);
-        assertEquals("Zeynep Kaya", childText(types.getExpandableListAdapter(), 3, 0, R.id.sorumluName));
+        ExpandableListAdapter memberLevels = types.getExpandableListAdapter();
+        assertEquals(4, memberLevels.getGroupCount());
+        assertEquals("Zeynep Kaya", childText(memberLevels, 3, 0, R.id.sorumluName));
+        // With no arrival records kept, the member has no arrival icon.
+        assertEquals(View.GONE, arrivalIcon(memberLevels, 3, 0));
     }
 }
